Tapping a row in the team-customer list can open the wrong person. The tap looks the entry up by row position at the moment of the tap, but the list belongs to the caller and may have changed since the row was drawn. The detail screen then gets the id and friend flag of whoever sits at that position now, or the app crashes because the position no longer exists. A tap must always open the person whose name is on the row. What each row displays, and what the detail screen receives otherwise, should stay as it is.

The adapter keeps the caller's list by reference, and the comment on `get_list` says so: nothing is copied, and changes to the list become visible at the next redraw. That is a reasonable contract for display, because a row's text only changes when the row is bound again. It is a poor contract for taps, because the tap handler does not wait for a redraw.

The handler is an anonymous `View.OnClickListener` created at every bind. It captures only `position`, and when the tap arrives it calls `get_list.get(position)` again to get the id and the friend flag. So the row shows what the list held at bind time, while the tap acts on what the list holds now. Between a change to the list and the redraw that follows, those can be two different people. The comment above the listener says a recycled view always opens the entry at its current position, which is true, but the position is the wrong thing to hold on to.

A concrete case: the list holds three entries with ids "11", "22" and "33", all three drawn. The caller removes the first one, and the user taps before the rows are bound again. Under the present lines, a tap on the top row reads index 0, finds "22", and opens the second person although the first person's name is still on screen. A tap on the third row reads index 2 in a list that now has two elements, and an ordinary `ArrayList` throws `IndexOutOfBoundsException`. With the entry remembered by the row, the same two taps open "11" and "33", which is what the user sees and expects.

The window is short, but I think it is a real one. Both the contact fragment and the team activity build this adapter around a list of their own, and probably at least one of them refills that list when data is loaded again. Emptying the list before a reload would be the worst form, since every visible row would then point past the end. Even a caller that notifies the adapter promptly leaves a gap, because the redraw happens in a later layout pass and a tap already queued can be handled first.

Copying the list in the constructor would close the gap, but it would break the documented behaviour that the caller's changes show up on redraw, and the callers may well depend on that. Checking the index at tap time would only turn the crash into a tap that does nothing, and it would leave the wrong-person case untouched. The real fault is that the row forgets which entry it shows, so the row should remember it.

The smallest form would be a final local holding the entry, captured by the anonymous listener. That works, but it keeps allocating a listener for each bind in a list that otherwise takes care to reuse its rows. `ViewHoder` already is the per-row object and travels with the view as its tag, so I prefer to store the bound entry there and let the holder handle the tap itself. It is an inner class, not a static one, so it can reach `context` to start the detail screen. The listener can then be attached once, right beside `setTag`, when the row is inflated.

Recycling has to stay correct under that arrangement. When a row comes back through the `getTag` branch, the holder still carries the entry from its previous use, so every bind must overwrite it, on both the inflated and the recycled path. I therefore put the assignment after the two branches meet and before any view is filled. A row cannot be tapped with no entry set, because the listener is attached inside `getView` and the entry is assigned later in that same call.

I also want the bind itself to read the list once. At present the icon, name, join time and level each call `get_list.get(position)` separately. Taking the entry into one local at the top and using it for the four displayed values and for the holder makes it evident that what is shown and what is opened come from one object. An out-of-range position still fails in `getView` as it does today, only slightly earlier. `position` no longer has to be final, since no inner class captures it.

I hold a reference to the entry and do not copy its id and flag into strings. If the caller alters the friend flag on the same object, for example after a friend request, the tap passes the current value, just as it does now. The mismatch to cure is one of identity, that is, which person the row stands for, and the reference settles that. The cost is that a recycled row keeps its last entry alive until it is bound again, which is negligible.

The intent stays the same: the extras "id" and "isfriend", the single-top flag, then `startActivity` on the stored context. The old handler also read the icon and the name into locals that it never used, and there is no reason to carry those over. `ViewHoder` remains public under its present name and only gains an interface, and the adapter's constructor is not involved, so the two places that create the adapter compile and behave as before. The icon's fallback branch hands the loader a literal string, which looks questionable, but that is a separate matter and I leave it alone.

Three comments need attention. The file header says a tap uses "that entry's" data, which should now say that it is the entry being shown. The comment on `get_list` should add that a drawn row keeps its entry until it is redrawn. The remark about replacing the listener on every bind becomes false and has to go.

A test should bind row 0 of a mutable list, remove the first element, call `performClick` on the view, and check through a context that records started intents that "id" is still the removed entry's. A second case should bind a row, empty the list, and check that the click opens that entry without an exception. A third should bind a view to the first entry, pass the same view back for the second, and expect the second id, which guards against a stale entry surviving recycling.

@@ -2,7 +2,8 @@
  * Supplies the rows of a team-customer list from a MyTeamLevelOne list passed to the constructor.
  * Each row shows an icon, name, join time and a sentence naming the customer's level. Inflated
  * rows are recycled through a ViewHoder stored as the view tag. Tapping a row opens
- * FindPersonDetail with that entry's id and friend flag.
+ * FindPersonDetail with the id and friend flag of the entry the row is showing, even if the list
+ * has changed since the row was drawn.
  */
 package com.mivolix.dafumobilefile.person.myteam.adapter;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Held by reference and never copied, so changes the caller makes to this list show up on the
-	 * next redraw.
+	 * next redraw. Until then a drawn row keeps the entry it was bound to, both for what it shows
+	 * and for what a tap on it opens.
 	 */
 	private List<MyTeamLevelOne> get_list;
 	private Context context;
@@ -58,7 +60,9 @@
 		return position;
 	}
 
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
+		// Read once, so that everything shown in the row and the tap on it use the same entry.
+		MyTeamLevelOne entity = get_list.get(position);
 		ViewHoder hoder = null;
 		// Inflation and findViewById run only for new rows; recycled rows reuse the holder from
 		// their tag.
@@ -70,48 +74,55 @@
 			hoder.tv_time = (TextView)view.findViewById(R.id.tv_team_customer_join_time);
 			hoder.tv_client_grade = (TextView)view.findViewById(R.id.tv_client_grade);
 			view.setTag(hoder);
+			// Set once per inflated row; the holder always knows the entry it currently shows.
+			view.setOnClickListener(hoder);
 		}else{
 			hoder = (ViewHoder) view.getTag();
 		}
 		
+		// Must happen on every bind, otherwise a recycled row would open its previous entry.
+		hoder.entity = entity;
+		
 		// Only null is checked here, so an empty icon string still gets the host prefix.
-		if(get_list.get(position).getIcon() != null){
-			mImaLoader.displayImage("https://img.example"+get_list.get(position).getIcon(), hoder.img_icon, options);
+		if(entity.getIcon() != null){
+			mImaLoader.displayImage("https://img.example"+entity.getIcon(), hoder.img_icon, options);
 		}else {
 			mImaLoader.displayImage("R.drawable.icon_team_levelo", hoder.img_icon, options);
 		}
-		hoder.tv_name.setText(get_list.get(position).getName());
-		hoder.tv_time.setText(get_list.get(position).getJoinTime());
+		hoder.tv_name.setText(entity.getName());
+		hoder.tv_time.setText(entity.getJoinTime());
 		// The level is wrapped in a fixed sentence, e.g. a level value X gives "您的X团队成员".
-		hoder.tv_client_grade.setText("您的"+get_list.get(position).getClientLevel()+"团队成员");
-		
-		// The listener is replaced on every bind, so a recycled view always opens the entry at its
-		// current position.
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				String id = get_list.get(position).getDafuId();
-				String icon = get_list.get(position).getIcon();
-				String name = get_list.get(position).getName();
-				String isfriend = get_list.get(position).getIsfriend();
-				
-				// Only the id and the friend flag are passed to the detail screen.
-				Intent intent = new Intent(context, FindPersonDetail.class);
-				intent.putExtra("id", id);
-				intent.putExtra("isfriend", isfriend);
-				// SINGLE_TOP reuses an existing FindPersonDetail if it is already on top instead
-				// of stacking a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				context.startActivity(intent);
-			}
-		});
+		hoder.tv_client_grade.setText("您的"+entity.getClientLevel()+"团队成员");
 		return view;
 	}
 	
-	public class ViewHoder{
+	/**
+	 * The views of one row together with the entry they show. Also handles the tap on that row.
+	 */
+	public class ViewHoder implements View.OnClickListener{
 		private ImageView img_icon;
 		private TextView tv_name;
 		private TextView tv_time;
 		private TextView tv_client_grade;
+		/**
+		 * The entry last bound to this row, replaced on every bind.
+		 */
+		private MyTeamLevelOne entity;
+		
+		public void onClick(View v) {
+			// Taken from the bound entry and not from get_list, which the caller may have changed
+			// since this row was drawn.
+			String id = entity.getDafuId();
+			String isfriend = entity.getIsfriend();
+			
+			// Only the id and the friend flag are passed to the detail screen.
+			Intent intent = new Intent(context, FindPersonDetail.class);
+			intent.putExtra("id", id);
+			intent.putExtra("isfriend", isfriend);
+			// SINGLE_TOP reuses an existing FindPersonDetail if it is already on top instead
+			// of stacking a new one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(intent);
+		}
 	}
 }
